When a test built on the shared app test base fails, the output says little about why. The assertions look at one log tag at a time, so a failure hides everything else the app logged on the way. Answering a permission request that was never made ends in a bare NullPointerException. Launch extras given without a value end in an ArrayIndexOutOfBoundsException. A failing test should print everything the app logged, and these two helper misuses should fail with a message that names the actual mistake. Passing tests must behave exactly as they do today.

The base class starts the app as the launcher would and gives the job tests a few helpers. `launch` turns its varargs into intent extras, two at a time. `answerPermissions` takes the activity's last permission request from its shadow and dispatches the system's answer. `log(tag)` joins the messages under one tag. The tests make their checks through these helpers, for example `log("Crashlytics").contains("key user_id")` or `log("Singular").contains("tracking stopped")`.

Three things make a failure hard to read. First, when a `log(...)` check fails, JUnit reports only that a boolean was wrong. Nothing shows what the app did log, under that tag or any other, and the other tags are often where the explanation is. Second, `answerPermissions` dereferences `request.requestedPermissions` at once. If the activity asked for nothing, because a grant already existed or the flow went somewhere else, the test dies with a NullPointerException inside the helper. Third, `launch` reads `extras[i + 1]` with no check. Called with an odd number of strings, it throws an ArrayIndexOutOfBoundsException from the loop, which looks like a bug in the helper rather than in the call.

For the first problem I want the full log printed, but only when a test fails. One option is to point Robolectric's log stream at standard out for every test. That floods the output of passing runs and buries the one that matters. A JUnit `TestWatcher` rule on the base class does better: its `failed` hook runs only on failure, gets the test's `Description`, and every subclass inherits it without any change. The hook walks `ShadowLog.getLogs()` and prints each item as level, tag and message, plus the throwable if one was logged. When nothing was logged it prints a marker line, so an empty block is not mistaken for missing output. The rule wraps the whole test statement, `@After endProcess` included, so it sees everything the app logged, teardown as well. Robolectric probably clears its shadow log only after the rules have run, but I still have to check that the dump is not empty on a real failure.

The level comes as the `android.util.Log` priority integer, 2 for VERBOSE through 7 for ASSERT. A small helper maps that range onto the letters V, D, I, W, E, A, the way logcat writes them, and falls back to the number for anything else. An info message "tracking stopped" under "Singular" then prints as `I/Singular: tracking stopped`. The dump goes to System.err, so it shows up next to the failure in Gradle's test report. It writes nothing into ShadowLog, so no `log(...)` assertion is affected.

For `answerPermissions` I check for a null request and throw an AssertionError. It names the activity's simple class name and says that it requested no permissions. Today, answering on a MainActivity that asked for nothing throws a NullPointerException. Afterwards the test fails with "MainActivity requested no permissions", which reads as a test failure, not a crash, and points to the real cause. When a request exists, the code below the check runs unchanged, so the DeviceTest and AppStartTest calls that grant or deny behave as before.

For `launch` I check up front that the number of extras is even, and otherwise throw an IllegalArgumentException that lists the extras. This is a caller error, not a failed expectation, so IllegalArgumentException suits it better than an assertion. `launch("a")` now fails with "extras come in key-value pairs, got [a]" instead of "Index 1 out of bounds for length 1". `launch()` and every even-length call pass the check and build the same intent as before. `Arrays` is already imported for `answerPermissions`, so `Arrays.toString` costs nothing new.

I leave `nextStarted` and `engine` alone. Their contracts allow a null result: `engine` says so in its comment, and `getNextStartedActivity` returns null when nothing was started. A test may well assert on that null, so turning it into an exception would change what callers get. `log(tag)` keeps its exact output as well, since several tests run `contains` on it.

The only new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit, which the file already uses. The rule field is public, as JUnit requires, and final. Its name is new and nothing else refers to it.

A check of the rule itself would need a deliberately failing test, which does not belong in the suite. The useful checks are on the two helpers. Calling `answerPermissions` on a freshly launched activity that has requested nothing should throw an AssertionError that names the activity. `launch` with three strings should throw an IllegalArgumentException before any activity starts. By hand, I would make one `log` assertion fail and confirm that stderr lists every tag the app logged during that test.

@@ -12,6 +12,9 @@
 import com.pelvolin.engine.Host;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,20 @@
 /** What the job tests share: the app started as the launcher starts it, and what it told others. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** On failure, prints everything the app logged, since the assertions only ever look at one tag. */
+    @Rule
+    public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Log of " + description.getDisplayName() + ":");
+            if (ShadowLog.getLogs().isEmpty())
+                System.err.println("  (nothing logged)");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs())
+                System.err.println("  " + level(item.type) + "/" + item.tag + ": " + item.msg
+                        + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+        }
+    };
+
     @After
     public void endProcess() {
         Host.endProcess();
@@ -37,6 +54,8 @@
 
     /** Launches the app from the launcher intent with the given extras and follows it into MainActivity. */
     static ActivityController<MainActivity> launch(String... extras) throws Exception {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras come in key-value pairs, got " + Arrays.toString(extras));
         Intent intent = Host.launcherIntent();
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
@@ -51,6 +70,8 @@
     /** Answers the activity's last permission request the way the system does. */
     static void answerPermissions(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " requested no permissions");
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
@@ -67,6 +88,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /** The logcat letter of a log priority, from VERBOSE (2) to ASSERT (7), or the number itself. */
+    private static String level(int type) {
+        return type >= 2 && type <= 7 ? String.valueOf("VDIWEA".charAt(type - 2)) : String.valueOf(type);
+    }
+
     /** The arguments of the engine's latest call of that name, or null. */
     static Object[] engine(String name) {
         return Engine.last(name);
